When a rider gets several BIKE_PT, BIKE_RIDE or WALK_PT plans of the same type, they all share one blue colour and one type caption, even if one is labelled FAST and another BIKE_FRIENDLY. A screen that compares such plans cannot tell them apart.

Let a screen ask, per call, for the caption, colour and dark colour to follow the label, exactly as for a plan of any other type. Plans whose label is not EXTRA_SAFE, FAST, BIKE_FRIENDLY or WALK_FRIENDLY should keep their type's look. Local labels keep working as they do now, and existing Kotlin and Java calls must give the same results.

Both colour functions test the type first. If it is BIKE_PT, BIKE_RIDE or WALK_PT, they return blue_pt_bike_walk or blue_pt_bike_walk_dark, and the label branches are never reached. The resource caption does the same with its `when (type)`, which returns label_bike_pt, label_bike_ride or label_walk_pt. That order suits a list of mixed plans, where the type is the most useful fact. It works badly when every plan on offer has the same type, because then the label is the only thing that differs and it is thrown away.

Two plans show the problem. BIKE_PT with FAST gives blue_pt_bike_walk, blue_pt_bike_walk_dark and label_bike_pt today, and BIKE_PT with BIKE_FRIENDLY gives exactly the same three resources. With the new `preferLabel` parameter set to true, the first gives red_fast and red_fast_dark, while the second gives green_bike_friendly and green_bike_friendly_dark. The caption leaves the three type branches in the same way and is chosen from the label. With `preferLabel` false or omitted, both plans keep today's values.

I don't want to swap the order for everyone, since mixed lists probably rely on the blue to mark these types. The code can't infer the right order either, because each function sees a single plan and not the set it is compared with. The caller has to say so, and a trailing Boolean that defaults to false is the smallest way to allow it. These functions are also exposed to Java, and a Kotlin default value alone would leave Java with only the longer signature. I therefore put `@JvmOverloads` on all four public functions, so the present signatures remain available next to the new ones.

The rule must be identical in three functions, or a plan could end up with a label's caption on the type's colour. I put it in one private helper, `getDecidingType`, which returns the type when the type decides and null when the label does. The colour functions only check for a non-null result. The caption function can switch on the result directly, so its type branches stay as they are and null goes to the existing `else`. A Boolean helper would serve the colours equally well, but the caption would then need a second look at the type.

Preferring the label unconditionally would go too far. A label outside EXTRA_SAFE, FAST, BIKE_FRIENDLY and WALK_FRIENDLY has no distinct look to offer, so replacing the type's blue with a generic fallback would lose information and gain nothing. The helper therefore keeps the type for those labels even when `preferLabel` is true. For types other than BIKE_PT, BIKE_RIDE and WALK_PT it always returns null, so the flag has no effect on them.

Two cases need care. EXTRA_SAFE has its own light colour, extra_safe_color, but no branch in the dark function, where it falls through to the yellow dark colour. A BIKE_PT plan labelled EXTRA_SAFE with `preferLabel` set will get that same pair, which matches other types and needs no new colour resource. In the Context-based caption, a non-null `localLabel` still goes into plan_variant_template for every label except EXTRA_SAFE. The flag therefore only matters where that function falls back to the resource caption, and both of those calls have to pass it on.

Tests should first pin down that each of the three types, paired with FAST, returns the blue colours and its type caption when the flag is omitted. With the flag set, they should check all four specific labels against the result for a type outside those three, in both colour functions and the resource caption. One more case should use a label outside those four and expect the type's resources to survive. For the Context variant, a BIKE_PT, FAST plan with `localLabel` "Quiet" should give the same text with the flag on or off. The header comment and the note about EXTRA_SAFE in `getRouteLabelColor` state the old priority as absolute, so both need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Maps a route plan's type and label to a display caption and colour resources. The plan types
  * BIKE_PT, BIKE_RIDE and WALK_PT take priority over the label in the colour functions and the
- * resource-caption function. The Context-based caption can instead wrap a local label in a
+ * resource-caption function, unless the caller sets preferLabel and the label is one with a look
+ * of its own. The Context-based caption can instead wrap a local label in a
  * template. JvmName exposes these top-level functions to Java as static methods of PlanUtils.
  */
 @file:JvmName("PlanUtils")
@@ -17,21 +18,29 @@
 import com.cyrolix.bikeapp.api.backend.routing.plan.PlanType
 import com.cyrolix.ucdublin.R
 
-fun getRouteLabelCaption(context: Context, type: PlanType, label: PlanLabel, localLabel: String?): String =
+@JvmOverloads
+fun getRouteLabelCaption(
+    context: Context,
+    type: PlanType,
+    label: PlanLabel,
+    localLabel: String?,
+    preferLabel: Boolean = false
+): String =
     when {
         // EXTRA_SAFE ignores localLabel and uses the type-and-label resource, whereas FAST with
         // localLabel "Quiet" goes to the template branch.
-        label == PlanLabel.EXTRA_SAFE -> context.getString(getRouteLabelCaption(type, label))
+        label == PlanLabel.EXTRA_SAFE -> context.getString(getRouteLabelCaption(type, label, preferLabel))
         localLabel != null -> context.getString(R.string.plan_variant_template, localLabel)
-        else -> context.getString(getRouteLabelCaption(type, label))
+        else -> context.getString(getRouteLabelCaption(type, label, preferLabel))
     }
 
 @ColorRes
-fun getRouteLabelColor(type: PlanType, label: PlanLabel): Int =
+@JvmOverloads
+fun getRouteLabelColor(type: PlanType, label: PlanLabel, preferLabel: Boolean = false): Int =
         when {
-            type == PlanType.BIKE_PT || type == PlanType.BIKE_RIDE || type == PlanType.WALK_PT -> R.color.blue_pt_bike_walk
+            getDecidingType(type, label, preferLabel) != null -> R.color.blue_pt_bike_walk
             // This is checked after the type branch, so a BIKE_PT plan labelled EXTRA_SAFE still
-            // gets the blue colour.
+            // gets the blue colour unless preferLabel is set.
             label == PlanLabel.EXTRA_SAFE -> R.color.extra_safe_color
             label == PlanLabel.FAST -> R.color.red_fast
             label == PlanLabel.BIKE_FRIENDLY || label == PlanLabel.WALK_FRIENDLY -> R.color.green_bike_friendly
@@ -39,18 +48,33 @@
         }
 
 @ColorRes
-fun getRouteLabelDarkColor(type: PlanType, label: PlanLabel): Int =
+@JvmOverloads
+fun getRouteLabelDarkColor(type: PlanType, label: PlanLabel, preferLabel: Boolean = false): Int =
     when {
-        type == PlanType.BIKE_PT || type == PlanType.BIKE_RIDE || type == PlanType.WALK_PT -> R.color.blue_pt_bike_walk_dark
+        getDecidingType(type, label, preferLabel) != null -> R.color.blue_pt_bike_walk_dark
         // There is no EXTRA_SAFE case here, so that label falls through to the yellow dark colour.
         label == PlanLabel.FAST -> R.color.red_fast_dark
         label == PlanLabel.BIKE_FRIENDLY || label == PlanLabel.WALK_FRIENDLY -> R.color.green_bike_friendly_dark
         else -> R.color.yellow_alternative_dark
     }
 
+// Returns the type when it decides the caption and colours, or null when the label does. Only the
+// labels listed here can displace the type, so any other label keeps it even with preferLabel.
+private fun getDecidingType(type: PlanType, label: PlanLabel, preferLabel: Boolean): PlanType? {
+    val hasSpecificLabel = when (label) {
+        PlanLabel.EXTRA_SAFE, PlanLabel.FAST, PlanLabel.BIKE_FRIENDLY, PlanLabel.WALK_FRIENDLY -> true
+        else -> false
+    }
+    return when (type) {
+        PlanType.BIKE_PT, PlanType.BIKE_RIDE, PlanType.WALK_PT -> type.takeUnless { preferLabel && hasSpecificLabel }
+        else -> null
+    }
+}
+
 @StringRes
-fun getRouteLabelCaption(type: PlanType, label: PlanLabel): Int =
-    when (type) {
+@JvmOverloads
+fun getRouteLabelCaption(type: PlanType, label: PlanLabel, preferLabel: Boolean = false): Int =
+    when (getDecidingType(type, label, preferLabel)) {
         PlanType.BIKE_PT -> R.string.label_bike_pt
         PlanType.BIKE_RIDE -> R.string.label_bike_ride
         PlanType.WALK_PT -> R.string.label_walk_pt
